The model tests only spot-check the playlist collection. They compare the id list after some operations and the video list only once, so they never really show that the two lists and the count agree after every step. Several paths go unexercised: refused insertion by index, emptying the collection, re-adding a freed id, and items whose stored id comes from a resourceId or a channel. Copies and id-less entries in mixed lists are also barely covered. The tests should pin these rules down across the collection's whole life.

The collection test builds a YTCollectionModel, adds four videos and removes three. It checks getListYTIds twice and getNumberVideos twice. It compares getListYTModels against expected videos only once, after the insert of "d". After the removals it looks only at the id list, at isYTAlreadyExisted, at the cover and at the count. The test is named for keeping ids and videos in step, yet it never checks the video list and the count together after removals. A collection that updated its id list but forgot to drop the matching video would pass every check after the first comparison.

Rather than scatter more single assertions, I want one helper that states the invariant in one place. Given the expected ids in order, it compares them with getListYTIds and compares their number with getNumberVideos. It then collects getVideoId from every entry of getListYTModels and compares that list too. Last, it asks isYTAlreadyExisted for each id. Calling this helper after several of the state changes turns the test's name into an actual check. A local helper suits this better than a custom matcher, because the file uses plain JUnit asserts throughout.

The index overload, addYTModel(int, VideoItem), returns a boolean, but the test only ever sees true. The other overload returns null for an id already present. The natural reading is that the index form returns false in the same case and leaves both lists alone. I pin that down by trying to insert "b" at index 0 into c d b a. The answer should be false, and the helper should still report c d b a.

The end of the collection's life is untested too. A new collection has a null cover, but the test stops once one video is left. I remove that last video by item and expect the removed entry back with id "a". Then the helper should see no ids, the cover should be null again, and "a" should no longer exist. Re-adding "a" with only a high thumbnail "ha2" should then succeed. That proves the id is free, and the cover should become "ha2" by the standard-else-high rule the current comment already states.

Then there are ids that do not come from a plain id. The resourceId test shows that a playlist entry {'id':'entry9', snippet.resourceId.videoId 'v4'} reports "v4". It also shows that an item carrying video, playlist and channel ids reports the channel id "c3". What those tests do not show is that the collection stores and looks up entries by that same reported id. I add a separate test for it, to keep the first one readable.

Under the current lines nothing says what isYTAlreadyExisted("entry9") answers after the playlist entry is added. The new test expects false for "entry9" and true for "v4". It also expects a plain search result video("v4", "") to be refused with null as a duplicate. Next come a playlist result "p1" added to the front and the mixed item inserted at index 2. That index equals the list size at that moment, so it is a valid append position. The helper should then see p1 v4 c3.

For that test's removal I deliberately use removeYTModel(1) and not removal by item. Removal by item goes through the item's equality, and it is not settled whether equality compares the reported id or the raw id field of a resourceId entry. The index form sidesteps that and still checks that the returned entry reports "v4" and that p1 c3 remain in step.

In the resourceId test, the comment says a bare ResourceId's getVideoId gives only the videoId field, but only the null case is asserted. I add the positive case, {"videoId":"v"} giving "v". The copy checks currently cover only the resourceId shape. I add that copying the mixed item keeps "c3", and that copying a plain video gives a different object with the same title. The collection test already relies on this, since addYTModel returns a copy whose title is "a".

In the equality test, a copy of a VideoItem should be equal to the original without being the same object. That follows from equality by id combined with copy keeping the id, and list lookups depend on it whenever stored copies are compared against originals.

The id-less cases deserve a list-level check, because the existing comment claims such an item can never be found by equals. ArrayList.indexOf, contains and remove call equals on the argument against each element. So I put none and empty into the list, which after the existing removal holds just lofi. Then contains(none) should be false, remove(empty) should be false, and indexOf(unnamed) should be -1. The list should still hold three entries, and a fresh keyword named "LoFi" should still be found at index 0.

Tracing one example: after c.removeYTModel(0) leaves only "a", the present test checks the cover "sa" and the count 1 and stops. Under the new lines the helper confirms ["a"] in both lists. Removing video("a", "") returns the entry, both lists become empty, and getArtWork returns null. Adding "a" again returns a non-null copy, and the cover becomes "ha2". Second example: inserting "b" at index 0 into c d b a is not exercised today. Under the new lines it must return false and leave c d b a.

No production code changes, and every existing assertion stays as it is. The existing comments remain true, since the added assertions extend the scenarios they describe rather than alter them.

@@ -30,6 +30,21 @@
         return parse("{'id':{'videoId':'" + id + "'},'snippet':{'title':'" + id + "','thumbnails':{" + thumbs + "}}}");
     }
 
+    private static void assertInStep(YTCollectionModel c, String... ids) {
+        // The id list, the video list and the count must all describe the same videos in the same
+        // order, and every listed id must be reported as existing.
+        assertEquals(Arrays.asList(ids), c.getListYTIds());
+        assertEquals(ids.length, c.getNumberVideos());
+        ArrayList<String> videoIds = new ArrayList<>();
+        for (VideoItem v : c.getListYTModels()) {
+            videoIds.add(v.getVideoId());
+        }
+        assertEquals(Arrays.asList(ids), videoIds);
+        for (String id : ids) {
+            assertTrue(c.isYTAlreadyExisted(id));
+        }
+    }
+
     @Test
     public void collectionKeepsIdsAndVideosInStep() {
         YTCollectionModel c = new YTCollectionModel("Mix");
@@ -45,6 +60,10 @@
         // a, b and c each went to the front, giving c b a; inserting d at index 1 gives c d b a.
         assertTrue(c.addYTModel(1, video("d", "")));
         assertEquals(Arrays.asList("c", "d", "b", "a"), c.getListYTIds());
+        assertInStep(c, "c", "d", "b", "a");
+        // Inserting an id that is already there is refused and leaves both lists as they were.
+        assertFalse(c.addYTModel(0, video("b", "")));
+        assertInStep(c, "c", "d", "b", "a");
         // The videos compare by id, so the differing thumbnails do not matter.
         assertEquals(c.getListYTModels(), Arrays.asList(video("c", ""), video("d", ""), video("b", ""), video("a", "")));
         assertEquals(4, c.getNumberVideos());
@@ -57,11 +76,40 @@
         assertEquals("c", c.removeYTModel(0).getVideoId());
         assertEquals(Arrays.asList("b", "a"), c.getListYTIds());
         assertFalse(c.isYTAlreadyExisted("d"));
+        assertFalse(c.isYTAlreadyExisted("c"));
+        assertInStep(c, "b", "a");
         // the cover is the first video's standard thumbnail, else its high one
         assertEquals("hb", c.getArtWork());
         c.removeYTModel(0);
         assertEquals("sa", c.getArtWork());
         assertEquals(1, c.getNumberVideos());
+        assertInStep(c, "a");
+        // Once the last video goes, the collection is empty again and has no cover.
+        assertEquals("a", c.removeYTModel(video("a", "")).getVideoId());
+        assertInStep(c);
+        assertNull(c.getArtWork());
+        assertFalse(c.isYTAlreadyExisted("a"));
+        // The id is free again, so the same video can be added once more.
+        assertNotNull(c.addYTModel(video("a", "'high':{'url':'ha2'}"), true));
+        assertInStep(c, "a");
+        assertEquals("ha2", c.getArtWork());
+    }
+
+    @Test
+    public void collectionStoresTheIdEachItemReports() {
+        YTCollectionModel c = new YTCollectionModel("Kinds");
+        // A playlist entry is kept under the video its resourceId names, not under the entry id.
+        assertNotNull(c.addYTModel(parse("{'id':'entry9','snippet':{'title':'t','resourceId':{'videoId':'v4'}}}"), true));
+        assertTrue(c.isYTAlreadyExisted("v4"));
+        assertFalse(c.isYTAlreadyExisted("entry9"));
+        // so the plain search result for the same video counts as a duplicate
+        assertNull(c.addYTModel(video("v4", ""), true));
+        // Playlist and channel results are kept under the ids they report.
+        assertNotNull(c.addYTModel(parse("{'id':{'kind':'youtube#playlist','playlistId':'p1'}}"), true));
+        assertTrue(c.addYTModel(2, parse("{'id':{'videoId':'v3','playlistId':'p3','channelId':'c3'}}")));
+        assertInStep(c, "p1", "v4", "c3");
+        assertEquals("v4", c.removeYTModel(1).getVideoId());
+        assertInStep(c, "p1", "c3");
     }
 
     @Test
@@ -82,6 +130,15 @@
         assertEquals("v4", parse("{'id':'entry9','snippet':{'resourceId':{'videoId':'v4'}}}").getVideoId());
         // copy keeps the id taken from the resourceId.
         assertEquals("v4", parse("{'id':'entry9','snippet':{'resourceId':{'videoId':'v4'}}}").copy().getVideoId());
+        // A bare ResourceId with a videoId does report it.
+        ResourceId plain = YoutubeApiHelper.GSON.fromJson("{\"videoId\":\"v\"}", ResourceId.class);
+        assertEquals("v", plain.getVideoId());
+        // copy keeps the channel id of a mixed item, and the title of a video
+        VideoItem mixed = parse("{'id':{'videoId':'v3','playlistId':'p3','channelId':'c3'}}");
+        assertEquals("c3", mixed.copy().getVideoId());
+        VideoItem titled = video("t1", "");
+        assertNotSame(titled, titled.copy());
+        assertEquals("t1", titled.copy().getTitle());
     }
 
     @Test
@@ -92,6 +149,10 @@
         // An item with no id is not equal even to itself, so a list can never find it by equals.
         assertNotEquals(none, none);
         assertNotEquals(parse("{'id':'a'}"), "a");
+        // A copy stands for the same video, so it is equal without being the same object.
+        VideoItem x = parse("{'id':'x'}");
+        assertEquals(x, x.copy());
+        assertNotSame(x, x.copy());
         HotKeywordModel lofi = new HotKeywordModel(1, "Lofi", "");
         assertEquals(lofi, new HotKeywordModel(2, "LOFI", null));
         assertNotEquals(lofi, new HotKeywordModel(1, "jazz", ""));
@@ -107,5 +168,15 @@
         // the VideoItem and matches lofi at index 1, and "X" matches "x" ignoring case.
         assertEquals(1, list.indexOf(new HotKeywordModel(3, "lofi", "")));
         assertTrue(list.remove(parse("{'id':'X'}")));
+        // The same rules mean an item with no id, or a keyword with no name, can sit in a list and
+        // still not be found or removed by equals.
+        list.add(none);
+        list.add(empty);
+        assertFalse(list.contains(none));
+        assertFalse(list.remove(empty));
+        assertEquals(-1, list.indexOf(unnamed));
+        // the list is now lofi, none, empty
+        assertEquals(3, list.size());
+        assertEquals(0, list.indexOf(new HotKeywordModel(4, "LoFi", null)));
     }
 }
